Form validation currently uses exactly what was typed. On Android keyboards, autocomplete often adds a trailing space, so an email like "user@example.com " is rejected as invalid, and the user sees no visible reason. A name made of spaces alone passes the required check and gets submitted.

Surrounding whitespace should be ignored for required fields and emails, and the cleaned value is what callers should receive. Passwords must still be kept exactly as typed, because spaces can be part of a password. A password made only of whitespace should count as missing.

Today `validateRequired` reads `field.getText().toString()` and checks it with `TextUtils.isEmpty`. That only catches a string of length zero. Any field holding at least one space passes, and the untouched text goes into `valueHolder.value`. A comment in the else branch already admits this: whitespace-only input passes. Both `validateEmail` and `validatePassword` build on this method, so they inherit the same raw value.

For email this matters in practice. Soft keyboards append a space after a suggested word or an autocompleted address. Take "user@example.com " as input. The required check passes and the holder gets the string with the trailing space. `Patterns.EMAIL_ADDRESS` then refuses to match it, so the field shows the invalid-email error on an address that looks correct on screen. For a name, the input "   " passes the required check, and the register screen goes ahead with a blank name.

I want one whitespace rule applied consistently. A field is missing when nothing but whitespace is in it. For most fields the value handed back has its surrounding whitespace removed. Passwords are the exception. Leading or trailing spaces may be intentional there, and quietly stripping them would make the stored credential differ from what the user typed. So the trimming must be switchable, not unconditional.

I'll move the logic into a private three-argument `validateRequired` that takes a `trim` flag. The public two-argument method keeps its signature and passes `true`, so the register and login screens need no changes and now get trimmed values. `validateEmail` calls the public method, so it trims automatically. `validatePassword` calls the private overload with `false`. I'm keeping the overload private on purpose. The whitespace policy belongs to this class, and I don't want callers choosing it field by field.

The emptiness test uses `TextUtils.getTrimmedLength(text) == 0` whatever the flag says. The stored value is `text.trim()` only when trimming is on. `getTrimmedLength` and `String.trim()` both treat characters up to and including the space character as whitespace, so "counts as empty" and "trims to empty" always agree. That rules out a field that passes the check but leaves an empty string in the holder. I thought about adding a separate whitespace check inside `validatePassword`. Doing it once in the shared method is cleaner, and the name, email and password paths then all show the same required-field message for blank input.

Here is the email case under the new rule. "user@example.com " is not blank, so the holder gets "user@example.com", the pattern matches, and the method returns true. "   @  " trims to "@", which passes the required check and then fails the pattern, giving the invalid-email error as before. For passwords, "    " used to pass: not empty, length 4, satisfying `pwd.length() >= 4`. Now it is treated as missing and shows the required message. " abc" keeps its leading space and has length 4, so it still passes. " ab " also still passes, since its raw length of 4 is what is measured and nothing is stripped.

Several comments have to follow the behaviour. The else-branch comment saying whitespace-only input passes is no longer true and goes away. The note in `validateEmail` that the holder "already holds the text" should say it is the trimmed text, which still holds even when the address is then rejected. The password comment should say that length is measured on the untrimmed value. I'll also add a short class comment describing the whitespace policy, so whoever adds the next validator knows which behaviour they get by default. The null-field path stays as it is: it returns false without touching the holder.

One caller-visible consequence needs mentioning. The register screen probably reuses a single holder for name, email and both password fields. After this change, the name and email values it reads are trimmed, which is what a server would want anyway. Password values reach it exactly as before, except for whitespace-only input, which is now rejected.

Tests should cover these cases. A whitespace-only field fails `validateRequired` and sets the required error. An email with leading and trailing spaces passes and leaves the trimmed address in the holder. A whitespace-only password fails. A password with surrounding spaces that meets the length rule passes, and the holder keeps those spaces. The existing assertions on empty fields, null password fields and the four-character limit should keep passing unchanged.

@@ -7,24 +7,40 @@
 import org.belnodex.vpn.MyApp;
 import org.belnodex.vpn.R;
 
+/**
+ * Validates form fields. A field holding nothing but whitespace counts as empty. Values handed
+ * back through a {@link ValueHolder} have surrounding whitespace removed, except for passwords,
+ * which are kept exactly as typed.
+ */
 public final class FieldValidator {
     /**
-     * @param field       the field that must not be empty
-     * @param valueHolder receives the field's text when it is not empty
+     * @param field       the field that must not be empty or whitespace-only
+     * @param valueHolder receives the field's trimmed text when it is not empty
      * @return true if success, false otherwise.
      */
     public static boolean validateRequired(EditText field, FieldValidator.ValueHolder<String> valueHolder) {
+        return validateRequired(field, valueHolder, true);
+    }
+
+    /**
+     * @param field       the field that must not be empty or whitespace-only
+     * @param valueHolder receives the field's text when it is not empty
+     * @param trim        whether surrounding whitespace is removed from the stored value
+     * @return true if success, false otherwise.
+     */
+    private static boolean validateRequired(EditText field, FieldValidator.ValueHolder<String> valueHolder,
+                                            boolean trim) {
         // A null field returns false without writing to valueHolder.
         if (field != null) {
             field.setError(null);
-            String value = field.getText().toString();
-            if (TextUtils.isEmpty(value)) {
+            String text = field.getText().toString();
+            // Emptiness is always judged on the trimmed text, so whitespace-only input is rejected
+            // even when the stored value keeps its spaces.
+            if (TextUtils.getTrimmedLength(text) == 0) {
                 field.setError(MyApp.getContext().getString(R.string.msg_field_required));
                 field.requestFocus();
             } else {
-                // The raw text is stored without trimming, so whitespace-only input passes this
-                // check.
-                valueHolder.value = value;
+                valueHolder.value = trim ? text.trim() : text;
                 return true;
             }
         }
@@ -35,7 +51,8 @@
         if (!validateRequired(emailField, valueHolder)) {
             return false;
         }
-        // By this point valueHolder already holds the text even if the email turns out invalid.
+        // By this point valueHolder already holds the trimmed text even if the email turns out
+        // invalid. Trimming drops the trailing space that keyboards often add after autocomplete.
         String email = valueHolder.getValue();
         boolean isValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
         if (!isValid) {
@@ -46,11 +63,13 @@
     }
 
     public static boolean validatePassword(EditText pwdField, FieldValidator.ValueHolder<String> valueHolder) {
-        if (!validateRequired(pwdField, valueHolder)) {
+        // Passwords are kept as typed: spaces may be part of them. Whitespace-only input still
+        // counts as missing.
+        if (!validateRequired(pwdField, valueHolder, false)) {
             return false;
         }
         String pwd = valueHolder.value;
-        // The rule here is at least 4 characters, with no upper limit.
+        // The rule here is at least 4 characters of the untrimmed value, with no upper limit.
         boolean isValid = pwd.length() >= 4;
         if (!isValid) {
             pwdField.setError(MyApp.getContext().getString(R.string.msg_email_password));
